The page-selection handling in the filter tab strip sits inside an anonymous listener declared in the middle of setUp. Two of its three callbacks are empty and exist only to satisfy the interface. The real rules are nested two levels deep: notify the filter listener on every selection, then move the pager and refresh the adapter only when the position changes. That makes setUp harder to read and the selection rules hard to find. The handling should be simpler and stated in one clear place. Behaviour, including the order of notifications and repeat-selection handling, must stay exactly as it is.

Today setUp registers a ViewPager.OnPageChangeListener written out in full as an anonymous class. onPageScrollStateChanged and onPageScrolled are both empty, each with a "nothing" comment, and onPageSelected carries all the logic. That logic first calls tabAdapter.getDayId(position). If filterChangeListener is set, it calls onFilterChanged(dayId, position). Then, only when position differs from selectedPosition, it stores the position, calls pager.setCurrentItem(position) and calls tabAdapter.notifyDataSetChanged().

The problem is not a bug but how the code is arranged. About a third of the listener block is boilerplate for callbacks the strip does not care about. The part that does matter is indented inside an anonymous class inside setUp, with comments explaining it from the inside. Anyone reading setUp for styling or pager setup has to step over it, and anyone looking for what a tab selection does has to dig for it.

The androidx ViewPager already provides ViewPager.SimpleOnPageChangeListener. It is a no-op implementation of OnPageChangeListener meant for exactly this case, and it comes from a class the file already imports and uses. Subclassing it lets the anonymous listener override only onPageSelected. Since it implements the same interface, whatever setOnPageChangeListener accepts today still accepts it, and no new import is needed because it is nested in ViewPager.

The selection logic itself moves into a private method, selectTab(int position), which the listener calls. The method sits with the other per-tab methods, next to setCurrentItem and setOnFilterChangeListener. Its javadoc states the rule once: the filter listener hears every selection, including a repeat, and hears it before the change check. Only a new position moves the pager and refreshes the adapter. The two inline comments that now carry this meaning become that single doc comment.

I considered going further and also pulling the styling calls and the pager construction out of setUp into helpers. That would make the change larger than the problem, and those lines are already flat, readable calls. The awkwardness is confined to the listener, so that is the only part I touch. I also considered sending setCurrentItem through selectTab, but that would change behaviour. Today setCurrentItem only moves the pager and leaves the notification to the pager's own callback, and callers such as BaseVenueFragment, which calls filterStrip.setCurrentItem(selectedTabIndex), depend on that path staying as it is.

Order and side effects must stay exactly the same. I keep the getDayId call as the first statement and make it unconditional, as it is now. Moving it inside the null check would skip an adapter call when no listener is registered, which is a quiet behaviour change if getDayId ever throws for a bad position. The listener call stays before the comparison. The comparison stays a plain inequality against selectedPosition. I write it as an early return on equality followed by the three state updates in their current order: field, pager, adapter. That is logically the same as the current "if different" block but reads flatter.

Take a fresh strip, where selectedPosition is -1, and a selection of position 0. Under the current lines, getDayId(0) is read, the listener gets (dayId, 0), and 0 != -1, so selectedPosition becomes 0, the pager is set to 0 and the adapter is notified. Under the new lines selectTab(0) does the same things in the same order. The -1 comment on the field stays true, because the first selection still counts as a change.

Now a second selection of position 0. Today the listener fires again with the same day id, the inequality fails, and nothing else happens. With selectTab the listener fires, the equality check returns early, and the pager and adapter are left alone. The outcome is identical. The re-entrancy is also unchanged. pager.setCurrentItem inside the handler may trigger onPageSelected again for the same position, and that still reaches the equality branch, because selectedPosition is updated before the pager is moved, just as it is now.

Nothing outside this class needs to change. The public surface of setCurrentItem, setOnFilterChangeListener and OnFilterChangeListener is untouched, and selectTab is private, so callers see no difference. The "nothing" comments go away along with the empty methods they described. The comments about the listener firing on every selection and about repeat selections skipping the updates move into selectTab's doc comment, so none of them becomes false.

A test should pin down the two selection cases above with a recording listener on an adapter that has a few days. The first selection of position 0 must notify once and update the pager. A repeat selection of the same position must notify again without calling notifyDataSetChanged a second time. A third case should select a different position and check that the listener receives the day id for that position before the pager moves.

@@ -54,36 +54,11 @@
         tabPager.setAdapter(tabAdapter);
         setViewPager(tabPager);
 
-        setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // nothing
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // nothing
-                }
-
+        // Only selection matters to this strip, so the scrolling callbacks keep their no-op defaults.
+        setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    long dayId = tabAdapter.getDayId(position);
-
-                    // notify the listener
-                    if(filterChangeListener != null) {
-                        // The listener is called on every selection, including a repeat of the
-                        // same position, and before the change check below.
-                        filterChangeListener.onFilterChanged(dayId, position);
-                    }
-
-                    // check if we should change
-                    if(position != selectedPosition) {
-                        // Only a new position updates selectedPosition, moves the pager and
-                        // notifies the adapter; selecting the same tab again skips all three.
-                        selectedPosition = position;
-                        pager.setCurrentItem(position);
-                        tabAdapter.notifyDataSetChanged();
-                    }
+                    selectTab(position);
                 }
             });
 
@@ -95,6 +70,30 @@
     public void setCurrentItem(int position) {
         // Passes the position straight to the pager with no bounds check here.
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Handles the selection of a tab. The listener is called on every selection, including a
+     * repeat of the same position, and before the change check. Only a new position updates
+     * selectedPosition, moves the pager and notifies the adapter; selecting the same tab again
+     * skips all three.
+     */
+    private void selectTab(int position) {
+        long dayId = tabAdapter.getDayId(position);
+
+        // notify the listener
+        if(filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(dayId, position);
+        }
+
+        // check if we should change
+        if(position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+        pager.setCurrentItem(position);
+        tabAdapter.notifyDataSetChanged();
     }
 
     public void setOnFilterChangeListener(OnFilterChangeListener listener) {
